HomeFragment has no reliable way to learn when its injected fields are ready, so code that depends on them has to wait for a later lifecycle step. The base class also treats "a context wrapper exists" as "injection finished". If injection throws partway, later attaches skip it and the fragment runs half-built without any sign of it. HomeFragment should be able to ask whether injection has completed, and it should get one early callback right after injection succeeds. A failed injection should be tried again on the next attach rather than treated as done.

Today injectIfNecessary uses the contextWrapper field for two jobs. It holds the FragmentContextWrapper that getContext returns, and its being non-null is the only record that injection already happened. The method first assigns a new wrapper and only then calls injectHomeFragment on the generated component. This order is deliberate: the comment explains that getContext has to return the wrapper while injection runs. The consequence is that the "done" marker is set before the work it marks.

Take a first attach where injectHomeFragment throws. With the present lines, contextWrapper is already non-null when the exception leaves onAttach. If the fragment is attached again, the check in injectIfNecessary finds the wrapper and returns without injecting, so the injected fields of HomeFragment stay unset. Nothing in the class can tell a fully injected instance apart from this one. For a normal first attach there is no difference: the wrapper is created, injection runs, and later calls through either onAttach overload do nothing.

The second gap is about timing. Injection happens inside onAttach. The only place a subclass can react to it is by overriding onAttach itself and remembering to call super first, or by waiting for onCreate. HomeFragment is a final class that extends this base, so the base is the natural place to offer an explicit point that runs right after injection succeeds, plus a way to ask whether it has.

I want a separate private boolean, injected, that is set only after injectHomeFragment returns. injectIfNecessary then tests that flag instead of the wrapper. Inside the method the wrapper is still created before injecting, as the existing comment requires, but only if it does not exist yet. A retry after a failed injection reuses the wrapper built on the first attempt instead of replacing it. A public final isInjected method returns the flag. A protected onInjected method with an empty body is called once, right after the flag is set.

I considered keeping the wrapper as the marker and clearing it back to null when injection throws, inside a try/finally. That would need catch-and-rethrow logic in a method that is otherwise linear. It would also make getContext briefly return null again after it had returned the wrapper, which code called during the failed injection might have held on to. A dedicated flag says what it means and leaves getContext alone: it still returns null until the first attach and the wrapper after that.

Reusing an existing wrapper also keeps the guard in onAttach(Activity) meaningful. That guard lets a second attach through only when contextWrapper is null or its activity matches the new one. On a retry the wrapper from the first attempt stays in place, so attaching to a different activity after a failed injection still throws the same IllegalStateException with the same message. Attaching to the same activity retries injection.

The order inside the new block matters for the hook. I set injected to true before calling onInjected. If the subclass hook throws, injection itself has already succeeded, and running injectHomeFragment a second time on the next attach would be wrong. So the hook runs at most once per instance, even if it fails, and its comment says so. isInjected returns true from inside the hook, which is the least surprising answer for a subclass that checks it there. Fragment lifecycle calls come on the main thread, so the flag needs no volatile. The volatile and lock on componentManager stay as they are, because generatedComponent may be reached from elsewhere.

Both onAttach overloads keep calling injectIfNecessary unchanged. When both run for one attach, probably the common case since the base fragment likely forwards one to the other, the first call injects and fires the hook and the second sees injected already true. The class header comment currently says the null check makes injection run once per instance. The comment inside the method calls the wrapper the injected flag. Both become false, so I rewrite them to describe the flag, the retry, and the hook. The comments on getContext and on the activity check in onAttach(Activity) stay true and need no change.

Callers are not affected by the additions. HomeFragment extends this class and gains an overridable no-op and a read-only accessor. The fields and methods it relies on keep their names and signatures, so it compiles as before. The one visible change in behaviour is the retry after a failed injection, and that is what the task asks for. generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched.

A test should cover four things. isInjected is false before attach and true after the first attach. Attaching through both overloads calls injectHomeFragment and onInjected exactly once. A component whose injection throws on the first call leaves isInjected false, and a second attach to the same activity injects successfully while keeping the same getContext instance. After a failed first attempt, attaching to a different activity still fails with the existing message.

@@ -3,7 +3,8 @@
  * context in a FragmentContextWrapper and injects the HomeFragment through a component that is
  * created lazily once. getContext returns that wrapper. Inflaters are rebuilt over a wrapped
  * context, and view models come from Hilt's fragment factory when one exists. Both onAttach
- * overloads call injectIfNecessary, whose null check makes injection run once per instance.
+ * overloads call injectIfNecessary, which injects until one attempt succeeds, then calls the
+ * onInjected hook once; isInjected reports whether that has happened.
  */
 package app.home;
 
@@ -33,6 +34,11 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set only after injectHomeFragment returns, so a failed injection is retried on the next attach
+   * instead of being mistaken for a finished one.
+   */
+  private boolean injected;
 
   @Override
   public void onAttach(Activity activity) {
@@ -65,14 +71,36 @@
   }
 
   public final void injectIfNecessary() {
-    // The wrapper doubles as the injected flag: once set, later attaches skip injection.
-    if (this.contextWrapper == null) {
-      // Calls super.getContext() because this class's getContext() returns the wrapper, which is still null here.
-      Context context = super.getContext();
-      // Set before injecting so that getContext already returns the wrapper during injection.
-      this.contextWrapper = new FragmentContextWrapper(context, this);
+    // The injected flag, not the wrapper, records whether injection finished: a failed injection
+    // leaves it false so the next attach tries again with the wrapper already built.
+    if (!this.injected) {
+      if (this.contextWrapper == null) {
+        // Calls super.getContext() because this class's getContext() returns the wrapper, which is still null here.
+        Context context = super.getContext();
+        // Set before injecting so that getContext already returns the wrapper during injection.
+        this.contextWrapper = new FragmentContextWrapper(context, this);
+      }
       ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+      // Marked before the hook runs, so a throwing hook never causes a second injection.
+      this.injected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the fields of this fragment have been injected. Stays false before the first
+   * attach and after an injection attempt that threw.
+   */
+  public final boolean isInjected() {
+    return this.injected;
+  }
+
+  /**
+   * Called once per instance, right after injection succeeds and still inside onAttach, before
+   * onCreate. Subclasses override it to act on injected fields as early as possible; the default
+   * does nothing. An exception thrown here does not make injection or this hook run again.
+   */
+  protected void onInjected() {
   }
 
   @Override
